Certificate hashes can only be produced and compared in one form: 64 uppercase hex digits with no separators. keytool and apksigner print SHA-256 fingerprints as colon-separated pairs, and people often copy them in lowercase. Such a value never matches, and nothing reports why: the caller is simply refused. We want to be able to print a certificate's SHA-256 in the familiar colon-separated form. We also want to turn a pasted fingerprint, in either case and with or without colons, into the exact form the checks compare against. Input that is not a SHA-256 digest should be rejected clearly rather than kept.

Today getSignatureHash is the only way the class turns a certificate into text. It passes signature.toByteArray() to digestSha256Hex, which runs SHA-256 and hands the 32-byte result to toHex. toHex writes two characters per byte from HEX_DIGITS, so the result is always 64 uppercase characters with nothing between them. SignatureCheck compares its stored hash to that string with a plain equals. So an allowed hash has to be written in exactly that shape, or it silently never matches.

Fingerprints usually come from tooling that prints them as "AB:01:...". If a maintainer pastes that, or a lowercase variant, into a SignatureCheck, checkCallerAuthorized throws "not authorized" for a caller that should pass. The mismatch is about text form only, so the fix belongs here next to the hashing. I need two things. One is a way to print the digest in the tooling's form, so a log line can be compared by eye. The other is a way to bring a pasted value back to the canonical form.

For output I give toHex and digestSha256Hex a boolean that puts a colon between byte pairs. getSignatureHash passes false, so its result stays exactly as it is. That matters because SignatureCheck relies on it and the existing tests build checks from it. A new public method passes true. I considered a separator character or string parameter instead. A boolean with a single FINGERPRINT_SEPARATOR constant is enough, though, because the only other format in practice is the colon one. It also keeps me from encoding "no separator" as a magic value. toHex switches from a char array to a StringBuilder, because with separators the length is 3n−1 and no longer 2n. The sizing is bytes.length * 3, which is ample for both modes.

For input, the new normalizing method trims the string and uppercases each character. It skips colons and returns null on any character outside 0–9 and A–F. At the end it requires exactly SHA256_HEX_LENGTH, which is 64, characters. I check the ranges explicitly rather than using Character.digit. That method accepts non-ASCII digits, which would then be copied into a string that can never equal a real hash. Returning null rather than throwing matches how getSigningCertificate and getSignatureHash report failure in this class. The result can go straight into a SignatureCheck, and a null there probably fails in its constructor or its equals call, so bad input is not quietly accepted.

The checking path itself stays untouched. I am not making SignatureCheck or checkCallerAuthorized lenient about case or separators. Whatever reaches the comparison is still the canonical string. Only callers who opt in to normalizing get help.

Two examples, taking a digest whose first bytes are 0xAB and 0x01. Today getSignatureHash gives "AB01…", 64 characters, and that stays. The fingerprint method gives "AB:01:…", 95 characters: 64 digits and 31 colons. Normalizing "ab:01:…" in lowercase, with or without surrounding spaces, gives back the same 64-character "AB01…". At present that lowercase string would just sit in a check that never matches. Normalizing a 40-digit SHA-1 fingerprint returns null, because 40 is not 64. Something like "AB-01-…" also returns null, because of the dash.

Edge cases: a null Signature still yields null from both public formatting methods. A null string yields null from the normalizer. Stray or doubled colons are skipped, so "AB::01…" normalizes. I accept that, since the length check still guarantees 64 hex digits. An empty byte array cannot reach toHex from these paths, because SHA-256 always produces 32 bytes. The separated mode only adds a colon when i is greater than zero, so there is never a leading or trailing colon.

Tests should pin down four things. getSignatureHash output is unchanged for a known certificate. The fingerprint equals the hash with a colon after every second character. Normalizing that fingerprint, in either case, returns the hash. Wrong lengths and non-hex characters return null. A further case should build a SignatureCheck from a normalized lowercase fingerprint and show that checkCallerAuthorized accepts the matching package. That shows the two halves fit together.

@@ -78,9 +78,41 @@
 	public static String getSignatureHash(Signature signature)
 	{
 		if (signature != null)
-			return digestSha256Hex(signature.toByteArray());
+			return digestSha256Hex(signature.toByteArray(), false);
 
 		return null;
+	}
+
+	public static String getSignatureFingerprint(Signature signature)
+	{
+		// Same digest as getSignatureHash, with a colon between byte pairs as keytool and
+		// apksigner print certificate fingerprints.
+		if (signature != null)
+			return digestSha256Hex(signature.toByteArray(), true);
+
+		return null;
+	}
+
+	public static String normalizeSignatureHash(String hash)
+	{
+		// Accepts a SHA-256 digest in either letter case, with or without colons, and returns it
+		// in the form getSignatureHash produces, or null if it is not exactly 32 hex bytes.
+		if (hash == null)
+			return null;
+		String s = hash.trim();
+		StringBuilder sb = new StringBuilder(SHA256_HEX_LENGTH);
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = Character.toUpperCase(s.charAt(i));
+			if (c == FINGERPRINT_SEPARATOR)
+				continue;
+			if ((c < '0' || c > '9') && (c < 'A' || c > 'F'))
+				return null;
+			sb.append(c);
+		}
+		if (sb.length() != SHA256_HEX_LENGTH)
+			return null;
+		return sb.toString();
 	}
 
 	//
@@ -123,7 +155,7 @@
 		return null;
 	}
 
-	private static String digestSha256Hex(byte[] data)
+	private static String digestSha256Hex(byte[] data, boolean separated)
 	{
 		if (data == null)
 			return null;
@@ -131,7 +163,7 @@
 		{
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
 			md.update(data);
-			return toHex(md.digest());
+			return toHex(md.digest(), separated);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -139,20 +171,26 @@
 		}
 	}
 
-	private static String toHex(byte[] bytes)
+	private static String toHex(byte[] bytes, boolean separated)
 	{
-		char[] hexChars = new char[bytes.length * 2];
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
 		for (int i = 0; i < bytes.length; i++)
 		{
+			if (separated && i > 0)
+				sb.append(FINGERPRINT_SEPARATOR);
 			// Masking turns a negative byte such as -1 into 255, which maps to 'F','F'.
 			int v = bytes[i] & 0xFF;
-			hexChars[i * 2] = HEX_DIGITS[v >>> 4];
-			hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+			sb.append(HEX_DIGITS[v >>> 4]);
+			sb.append(HEX_DIGITS[v & 0x0F]);
 		}
-		return new String(hexChars);
+		return sb.toString();
 	}
 
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static final char FINGERPRINT_SEPARATOR = ':';
+
+	private static final int SHA256_HEX_LENGTH = 64;
 
 	private static final String[] SETTINGS_PACKAGES = new String[]{
 			"com.android.settings",
